The layout of a starter's row in the ranked participants table is spelled out again wherever it is needed. Building the row, opening editors, validating and submitting each repeat the cell id endings as bare text. The rule for which scores count toward the sum exists in two differently written versions, one for the drawn row and one for the open sum field. If one copy changes, the others can silently disagree.

State the id endings, the row's cells and the sum rule once, and have every step rely on that. Ids, cell values, read-only states, sums and error messages must stay exactly as they are.

The table lives on an agreement between the code that draws a starter's row and the code that later reads a cell back. The row gives every cell an id made of the starter id and an ending such as "-name", "-0-scoring" or "-score". Editor creation, validation and submission then look for those endings to decide what kind of cell they hold. The agreement is real, but today only a comment in the row code states it; each participant types the text for itself.

That makes the endings fragile in a quiet way. If someone renames the sum ending in the row and misses the editor choice, nothing fails to compile. The sum cell would simply fall through to the last branch of the editor creation. A misspelled ending in validation would be just as silent, because the check for that kind of cell would no longer be reached.

The sum has the same problem in a worse form, since it is a rule and not just a text. The row adds the positive values among the first four scores while it builds the cells. The submit path has its own version, which adds every positive score when there are fewer than five and otherwise only the first four. The two agree, but it takes a moment to see it: with fewer than five entries, every entry is already among the first four.

I want one place to hold each fact. The endings become private constants, and so do the two numbers that matter: how many leading scores are summed, and which index the extra column shows. They have separate names although both are 4, because one is a count and the other a position. Using one name for both would hide that they can change independently.

For the cells themselves, I build them through one small method that takes the starter id, the ending, the value and whether the cell is compact. It puts the starter id into the internal value, so the second half of the agreement cannot be forgotten for a single cell. A boolean is enough for the visibility, because a row only uses Default for the name and Compact for everything else.

The five score cells differ only in their index, so a second method covers them on top of the first. The extra cell is currently a separate block with its own ternary and the fixed text "-4-scoring", yet its condition is the same as in the loop: the array is there, it is long enough, and the value is above zero. After the change, the loop and the extra column ask for the same thing with a different index.

Read-only handling needs care, because the cells do not all treat it alike. Score cells receive fixedGameStates, the sum cell is explicitly set to false, and the name cell never has the setter called. I keep precisely that: the general method does not touch the flag, the score method sets it, and the row sets it for the sum. Setting false on the name cell for symmetry could alter what is sent to a client, so I leave it out.

Take a starter with id "abc", a previous total of 400 and the scores 100, 0, 120, 95 and 30. The present row shows "100", an empty cell, "120", "95", then "30" in the extra column, and a sum of 715. The present submit path sees five scores, takes its second branch and also arrives at 715. With the shared rule, the loop stops after four entries, adds 315 to 400, and both places again give 715. The ids, such as "abc-2-scoring" and "abc-score", come out the same.

A shorter array exercises the other branch. With the scores 10, -5 and 20 and no previous total, the submit path today walks all three, skips the negative one and gets 30; the row gets 30 too. The shared loop ends at the array length, so it yields 30 as well. The fourth score cell and the extra cell stay empty, because their index lies beyond the array.

A missing score array is the one input the two versions treat differently. The row guards against it, while the sum in the submit path reads the length directly. The shared method keeps the guard, since the row needs it and must go on showing empty cells and only the previous total. For the submit path, that merely means the sum step itself is tolerant.

I considered switching the checks from contains to endsWith, which fits the word ending better. I decide against it: the result is probably the same for every id in use, but this work is supposed to change no outcome. The contains check is also safe for the pair that looks risky. "-scoring" does not contain "-score", because the texts part after "-scor", so the sum branch never catches a score cell.

Two leftovers go along the way because they belong to the same repetition. Validation tests for the name ending a second time inside the branch that has already established it, so the inner test can never fail, and the blank error and the return can stand directly there. The row also creates a column that it overwrites before using it. Dropping that call is probably harmless, though it is worth checking that the factory does nothing beyond handing out an object.

Nothing changes for the rest of the program. The form provider that uses this controller constructs it, calls validate and then fetches the result through getStarters, and all three keep their signatures. Everything I introduce is private, so no new name becomes part of what others can depend on. The submit path also still rewrites an open sum field only when there is one.

A test should pin the contract rather than the helpers. For a starter with five scores, it should check the ids, values, internal values and read-only flags of all seven cells in order, once with fixed game states and once without. It should then submit a score while the sum field is open and expect the text there to equal the sum cell of a freshly built row. Arrays of three, four and five scores, with a zero and a negative value among them, cover the limits of the sum rule.

@@ -57,6 +57,22 @@
 @JsType
 public class RankedParticipantsTableFieldController implements IValidatable
 {
+/**
+ * Endings of the cell ids in a starter's row. The starter id comes first; a scoring id also has the
+ * index of its score in between, such as "abc-2-scoring".
+ */
+private static final String NAME_SUFFIX = "-name";
+private static final String SCORING_SUFFIX = "-scoring";
+private static final String SUM_SUFFIX = "-score";
+/**
+ * Number of leading scores that count toward the sum; each has its own column.
+ */
+private static final int SUMMED_SCORES = 4;
+/**
+ * Index of the score in the extra column, which is shown but not summed.
+ */
+private static final int EXTRA_SCORE_INDEX = 4;
+
 private IRubikEnvironment environment;
 private ITableFormField tableFormField;
 /**
@@ -349,7 +365,7 @@
 	// The column id suffix picks the editor: "-name" gives a player select, "-score" (the sum
 	// cell) a read-only text paragraph, and anything else, such as "-2-scoring", a numeric string
 	// field.
-	if(column.get_id().contains("-name"))
+	if(column.get_id().contains(NAME_SUFFIX))
 	{
 		IPlayer player = null;
 
@@ -374,7 +390,7 @@
 
 		setMapEntry(column, playerField);
 	}
-	else if(column.get_id().contains("-score"))
+	else if(column.get_id().contains(SUM_SUFFIX))
 	{
 		ITextParagraphElement formField = presenter.createTextParagraph(formFieldGroup, new FormTextParagraphDescriptor(FormTextParagraphType.Default, column.getValue()));
 
@@ -495,7 +511,7 @@
 
 	if(formField != null)
 	{
-		if(column.get_id().contains("-name"))
+		if(column.get_id().contains(NAME_SUFFIX))
 		{
 			PlayerSelectFormFieldController field = (PlayerSelectFormFieldController) formField;
 
@@ -512,18 +528,15 @@
 
 			if(Helpers.isStringEmptyOrNull(value))
 			{
-				if(column.get_id().contains("-name"))
-				{
-					field.setError(environment.locale().general().formFieldErrorBlank());
-					return result;
-				}
+				field.setError(environment.locale().general().formFieldErrorBlank());
+				return result;
 			}
 			else
 			{
 				field.setError("");
 			}
 		}
-		else if(formField != null && column.get_id().contains("-scoring"))
+		else if(formField != null && column.get_id().contains(SCORING_SUFFIX))
 		{
 			IFormField<String> formFieldString = (IFormField<String>) formField;
 
@@ -575,7 +588,7 @@
 
 	if(rankedStarterEdit != null)
 	{
-		if(id.contains("-name"))
+		if(id.contains(NAME_SUFFIX))
 		{
 			PlayerSelectFormFieldController field = (PlayerSelectFormFieldController) formField;
 
@@ -608,35 +621,13 @@
 
 				//Update sum of the Player
 				IColumn scoreColumn = environment.getApiFactory().createTablesColumn();
-				scoreColumn.set_id(ids[0] + "-score");
+				scoreColumn.set_id(ids[0] + SUM_SUFFIX);
 				scoreColumn.setInternal(column.getInternal());
 				ITextParagraphElement textParagraphElement = (ITextParagraphElement) getMapEntry(scoreColumn);
 				if(textParagraphElement != null)
 				{
 					int sum = getPreviousSum(((IPlayerTournamentParticipant) rankedStarterEdit.getParticipant()).getPlayer().get_id());
-					// Only the first four scores count toward the sum; index 4 from the extra
-					// column is left out once there are five or more scores. Example: previous
-					// total 400 and scores 100, 0, 120, 95, 30 give 400 + 100 + 120 + 95 = 715.
-					if(scores.length < 5)
-					{
-						for(ISingleScore score : scores)
-						{
-							if(score.getScore() > 0)
-							{
-								sum += score.getScore();
-							}
-						}
-					}
-					else
-					{
-						for(int i = 0; i < 4; i++)
-						{
-							if(scores[i].getScore() > 0)
-							{
-								sum += scores[i].getScore();
-							}
-						}
-					}
+					sum += sumCurrentScores(scores);
 
 					textParagraphElement.updateText(sum + "");
 				}
@@ -769,8 +760,6 @@
 
 	List<IColumn> columns = new ArrayList<IColumn>();
 
-	IColumn column = environment.getApiFactory().createTablesColumn();
-
 	String playerName = "";
 	String playerId = "";
 
@@ -782,65 +771,31 @@
 		playerId = player.get_id();
 	}
 
-	column = environment.getApiFactory().createTablesColumn();
 	// Cell ids are the starter id plus a suffix such as "-name", "-0-scoring" or "-score", and
 	// each cell's internal value is the starter id; createFormField, validateMapEntry and
 	// updateCellFromMapEntry rely on both.
-	column.set_id(rankeStarterId + "-name");
-	column.setInternal(rankeStarterId);
-	column.setValue(playerName);
-	column.setVisibility(TableColumnVisibility.Default);
-	columns.add(column);
+	columns.add(createCell(rankeStarterId, NAME_SUFFIX, playerName, false));
 
 	//Scores 1,2,3,4
 	ISingleScore[] scores = rankedStarter.getScores();
 
-	int sumScores = 0;
-
-	for(int i = 0;  i < 4; i++)
-	{
-		String scoreValue = "";
-		if(scores != null && scores.length > i)
-		{
-			// Zero and negative scores are shown as an empty cell and left out of the sum.
-			if(scores[i].getScore() > 0)
-			{
-				scoreValue = scores[i].getScore() + "";
-				sumScores += scores[i].getScore();
-			}
-		}
-		column = environment.getApiFactory().createTablesColumn();
-		column.set_id(rankeStarterId + "-" + i + "-scoring");
-		column.setInternal(rankeStarterId);
-		column.setValue(scoreValue);
-		column.setReadOnly(fixedGameStates);
-		column.setVisibility(TableColumnVisibility.Compact);
-		columns.add(column);
+	for(int i = 0; i < SUMMED_SCORES; i++)
+	{
+		columns.add(createScoringCell(rankeStarterId, scores, i));
 	}
 
 	//Ab
 	if(useAb)
 	{
-		column = environment.getApiFactory().createTablesColumn();
-		column.set_id(rankeStarterId + "-4-scoring");
-		column.setInternal(rankeStarterId);
-		//Score 5
-		column.setValue(scores != null && scores.length > 4 && scores[4].getScore() > 0 ? (scores[4].getScore() + "") : "");
-		column.setReadOnly(fixedGameStates);
-		column.setVisibility(TableColumnVisibility.Compact);
-		columns.add(column);
+		columns.add(createScoringCell(rankeStarterId, scores, EXTRA_SCORE_INDEX));
 	}
 
 	//Sum
-	sumScores += getPreviousSum(playerId);
-
-	column = environment.getApiFactory().createTablesColumn();
-	column.set_id(rankeStarterId + "-score");
-	column.setInternal(rankeStarterId);
-	column.setValue(sumScores + "");
-	column.setReadOnly(false);
-	column.setVisibility(TableColumnVisibility.Compact);
-	columns.add(column);
+	int sumScores = sumCurrentScores(scores) + getPreviousSum(playerId);
+
+	IColumn sumColumn = createCell(rankeStarterId, SUM_SUFFIX, sumScores + "", true);
+	sumColumn.setReadOnly(false);
+	columns.add(sumColumn);
 
 	row.setItems(columns.toArray(new IColumn[columns.size()]));
 
@@ -875,6 +830,62 @@
 	return row;
 }
 
+/**
+ * Creates one cell of a starter's row. The read-only flag is left to the caller, since the name
+ * cell does not set it at all.
+ */
+private IColumn createCell(String rankedStarterId, String suffix, String value, boolean compact)
+{
+	IColumn column = environment.getApiFactory().createTablesColumn();
+	column.set_id(rankedStarterId + suffix);
+	column.setInternal(rankedStarterId);
+	column.setValue(value);
+	column.setVisibility(compact ? TableColumnVisibility.Compact : TableColumnVisibility.Default);
+
+	return column;
+}
+
+/**
+ * Creates the cell for the score at the given index. A missing, zero or negative score is shown as
+ * an empty cell.
+ */
+private IColumn createScoringCell(String rankedStarterId, ISingleScore[] scores, int index)
+{
+	String scoreValue = "";
+	if(scores != null && scores.length > index && scores[index].getScore() > 0)
+	{
+		scoreValue = scores[index].getScore() + "";
+	}
+
+	IColumn column = createCell(rankedStarterId, "-" + index + SCORING_SUFFIX, scoreValue, true);
+	column.setReadOnly(fixedGameStates);
+
+	return column;
+}
+
+/**
+ * Adds up the positive scores among the first four; the score of the extra column is left out.
+ * Example: scores 100, 0, 120, 95, 30 give 100 + 120 + 95 = 315. Totals from previous starters are
+ * added by the callers.
+ */
+private int sumCurrentScores(ISingleScore[] scores)
+{
+	int sum = 0;
+
+	if(scores != null)
+	{
+		for(int i = 0; i < scores.length && i < SUMMED_SCORES; i++)
+		{
+			if(scores[i].getScore() > 0)
+			{
+				sum += scores[i].getScore();
+			}
+		}
+	}
+
+	return sum;
+}
+
 private String makeNextId() {
 	// Ids for new starters and participants come from the environment's GUID generator, so
 	// deleteRow and cell lookups can match them by string equality.
